The heap test exercises `removeAt` in only one shape: taking out 11 pulls the last element, 5, into a slot below 10, so 5 only ever moves up. Three removal paths go unchecked:

- a removal that forces the moved element to sink below its new children,
- removing the element that already sits in the last slot,
- removing the root by index.

A bug in any of these would still pass today. The suite should drive each of these paths and check that the heap stays a valid min-heap. After every step, each remaining task should still know its slot and its heap.

The present heap test builds one heap from the times 1, 2, 10, 3, 4, 11, 12 and 5. It removes 11 by its recorded index and checks the surviving tasks against their slots and parents. Then it polls the heap empty. The comment says exactly which path this covers: 5 moves into 11's old slot under 10 and climbs. That is the only movement `removeAt` is asked to make. A heap removal has a second direction, where the element taken from the end is larger than the children of the slot it lands in. A test that never forces that sift down cannot notice if it is missing or wrong.

Working the adds through by hand, no element ever climbs during insertion. The slots end up as 1, 2, 10, 3, 4, 11, 12, 5. Slot 1 holds 2, and its children in slots 3 and 4 hold 3 and 4. Removing 2 by its index brings 5 from slot 7 into slot 1. After that removal the heap has seven elements, and 5 sits above 3 and 4, which is a clear violation unless 5 sinks.

The existing per-slot check is enough to catch that. For every remaining task it asserts that the slot holds the task and that the parent at (i - 1) / 2 is no later. If 5 stayed in slot 1, then 3 in slot 3 would compare against a parent of 5 and fail. So the new case does not need to know where 5 finally lands. It only needs to run the same shape check afterwards. I prefer that to asserting exact positions, because it pins down the rule rather than one implementation's swap order.

The same fresh heap gives the other two paths cheaply. The removal at slot 1 only moves slot 7's element and whatever sits on the sift path below slot 1. Slot 6 is untouched and becomes the last slot, still holding 12. Removing the last slot moves nothing at all. The strongest check there is that every other task keeps the index it had before, so I record those indexes first and compare them afterwards. The root is always the smallest remaining task, here 1, and removing it by index 0 pulls the new last element to the top and sinks it. I check the shape again after that.

With 2, 12 and 1 gone, polling must give 3, 4, 5, 10, 11 in that order, and the heap must report empty. I also ask `poll` once more on the empty heap to pin down that it keeps answering null rather than failing. The drain loop already relies on that, but only once.

Writing this second test by hand would repeat most of the first test's lines. I want four pieces shared between the two tests:

- adding tasks while checking that each one's handle is the heap,
- removing a task by its index while checking that the index goes to -1 and the handle goes to null,
- the per-slot shape check,
- the drain into a list of times.

So I move those into small static helpers in the test class and rewrite the first test on top of them. Its assertions all stay. The one thing the shape helper adds is a check that every remaining task's handle is still the heap, so a removal that wrongly clears a neighbour's handle would show up. That sharpens the existing test rather than loosening it.

One detail matters in the removal helper. The first test used `tasks.remove(5)` by position. The helper removes the task from the caller's list by identity. `Task` has no `equals`, so `List.remove(Object)` matches exactly that instance. The first test now fetches the task with `tasks.get(5)` and passes it in, which leaves the same seven tasks in the list as before.

Finding the last-slot task in the new test should not depend on the list's order. I loop over the remaining tasks for the one whose index equals the current size minus one. After the first removal that is index 6, and I assert its time is 12, matching the slot reasoning above. The root is simpler: `tasks.get(0)` is the task with time 1, and I assert its index is 0 before removing it, since the smallest task must occupy slot 0.

For concrete values, today the only removal leaves slots 1, 2, 5, 3, 4, 10, 12 after 5 climbs over 10. Under the new test, removing 2 first gives 1, 3, 10, 5, 4, 11, 12 for a standard sift down. Removing 12 from slot 6 leaves the others' indexes as they were. Removing 1 then gives a heap whose poll order is 3, 4, 5, 10, 11. The shape check is what guards each step, whatever exact swaps the heap performs.

The class header comment describes only the one heap test and what it does. I extend it so it mentions the second heap test and the removal paths it covers. The `ResizableAtomicArray` test stays as it is; it is unrelated to heap removal.

@@ -2,7 +2,8 @@
  * Checks ThreadSafeHeap through a task that records the handle and slot index the heap assigns,
  * and checks ResizableAtomicArray's growth rule. The heap test adds eight tasks, removes one by
  * its index, and verifies each slot against its parent. It then polls the heap empty in time
- * order.
+ * order. A second heap test removes from the middle, from the last slot and from the root, so
+ * removal has to sift down as well as up.
  */
 package ra;
 
@@ -48,37 +49,100 @@
         }
     }
 
-    @Test
-    public void keepsOrderThroughAddRemoveAtAndPoll() {
-        ThreadSafeHeap<Task> heap = new ThreadSafeHeap<>();
+    /** Adds a task per time, checking that each add hands the task the heap as its handle. */
+    private static List<Task> addAll(ThreadSafeHeap<Task> heap, int... times) {
         List<Task> tasks = new ArrayList<>();
-        for (int time : new int[] {1, 2, 10, 3, 4, 11, 12, 5}) {
+        for (int time : times) {
             Task task = new Task(time);
             tasks.add(task);
             heap.add(task);
             // Adding sets the task's handle to the heap itself.
             assertSame(heap, task.handle);
         }
-        // Removing 11 moves the last element, 5, into its slot below 10, so 5 sifts up.
-        Task eleven = tasks.remove(5);
-        assertSame(eleven, heap.removeAt(eleven.index));
+        return tasks;
+    }
+
+    /** Removes the task by its index, checks that the heap let go of it, and drops it from tasks. */
+    private static void removeByIndex(ThreadSafeHeap<Task> heap, List<Task> tasks, Task task) {
+        assertSame(task, heap.removeAt(task.index));
         // Removal resets the task's index to -1 and clears its handle.
-        assertEquals(-1, eleven.index);
-        assertNull(eleven.handle);
+        assertEquals(-1, task.index);
+        assertNull(task.handle);
+        tasks.remove(task);
+    }
+
+    /** Checks every remaining task against its slot, its parent and its handle. */
+    private static void assertHeapShape(ThreadSafeHeap<Task> heap, List<Task> tasks) {
         Object[] slots = ((ThreadSafeHeap) heap).heap;
         for (Task task : tasks) {
             assertSame(task, slots[task.index]);
+            assertSame(heap, task.handle);
             // Min-heap rule against slot (i - 1) / 2; for the root, (0 - 1) / 2 truncates to 0, so
             // the root compares with itself.
             assertTrue(((Task) slots[(task.index - 1) / 2]).time <= task.time);
         }
+    }
+
+    private static List<Integer> pollAll(ThreadSafeHeap<Task> heap) {
         List<Integer> order = new ArrayList<>();
         for (Task task; (task = heap.poll()) != null; ) {
             order.add(task.time);
         }
+        return order;
+    }
+
+    @Test
+    public void keepsOrderThroughAddRemoveAtAndPoll() {
+        ThreadSafeHeap<Task> heap = new ThreadSafeHeap<>();
+        List<Task> tasks = addAll(heap, 1, 2, 10, 3, 4, 11, 12, 5);
+        // Removing 11 moves the last element, 5, into its slot below 10, so 5 sifts up.
+        Task eleven = tasks.get(5);
+        removeByIndex(heap, tasks, eleven);
+        assertHeapShape(heap, tasks);
         // 11 was removed, so polling yields the remaining seven in ascending time.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 12), order);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 12), pollAll(heap));
         assertTrue(heap.isEmpty());
+    }
+
+    @Test
+    public void removeAtSiftsDownAndRemovesLastSlotAndRoot() {
+        ThreadSafeHeap<Task> heap = new ThreadSafeHeap<>();
+        List<Task> tasks = addAll(heap, 1, 2, 10, 3, 4, 11, 12, 5);
+        // Removing 2 from slot 1 moves the last element, 5, into that slot above 3 and 4, so 5
+        // must sift down; the shape check fails if it stays put.
+        Task two = tasks.get(1);
+        assertEquals(1, two.index);
+        removeByIndex(heap, tasks, two);
+        assertHeapShape(heap, tasks);
+        // Slot 6 is untouched by that removal and is now the last slot, holding 12. Removing it
+        // moves nothing, so every other task keeps its index.
+        Task last = null;
+        for (Task task : tasks) {
+            if (task.index == tasks.size() - 1) {
+                last = task;
+            }
+        }
+        assertEquals(12, last.time);
+        List<Task> others = new ArrayList<>(tasks);
+        others.remove(last);
+        int[] before = new int[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            before[i] = others.get(i).index;
+        }
+        removeByIndex(heap, tasks, last);
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(before[i], others.get(i).index);
+        }
+        assertHeapShape(heap, tasks);
+        // Removing slot 0 takes out 1, and the new last element sifts down from the root.
+        Task root = tasks.get(0);
+        assertEquals(0, root.index);
+        removeByIndex(heap, tasks, root);
+        assertHeapShape(heap, tasks);
+        assertEquals(Arrays.asList(3, 4, 5, 10, 11), pollAll(heap));
+        assertTrue(heap.isEmpty());
+        // Polling an empty heap keeps answering null.
+        assertNull(heap.poll());
     }
 
     @Test
